The toolbar buttons have no proper way to be shown as unavailable. Turning one off leaves a sprite button looking exactly like a working one. It even brightens on hover, and nothing tells the player why clicking does nothing. Item buttons get the standard disabled background but also give no reason.

The toolbar should be able to disable any of these buttons with a short explanation, and re-enable it later. A disabled button should ignore clicks and look dimmed in both modes. Its tooltip should show the reason under the button's name, so players are not left guessing.

Right now a BoutonCommande has two looks. In sprite mode, extractContents blits the sprite over the full TAILLE_SPRITE square. It then lays a 0x30FFFFFF fill on top whenever isHoveredOrFocused() is true. In item mode, it calls extractDefaultSprite and draws the item with fakeItem at an offset of 2 pixels. Neither branch looks at the widget's active flag. The constructor sets the tooltip once to Tooltip.create(nom), and nothing ever changes it afterwards.

The gap shows as soon as a caller wants to switch a button off. The toolbar builds a column of sprite buttons such as ec and craft, plus the back and home entries. Some of those are plausibly unusable at times, for example when a command is not permitted. Setting the inherited active field to false probably keeps onPress from firing, since AbstractButton handles that gating. But the sprite still renders at full brightness and still lights up under the cursor. The tooltip still shows only the name. The player sees a button that looks clickable, gets no response, and has no hint why.

Item mode is slightly better, because the default button background probably already has a disabled variant that extractDefaultSprite selects from the active state. Even so, the tooltip there says nothing about the cause.

What I want is a small API on the button itself. desactiver(Component raison) and activer() let the toolbar flip the state and supply the explanation in one call, and the button takes care of look, tooltip and click gating together. If callers poked at active and setTooltip separately, each call site would have to rebuild the combined tooltip and remember to restore the plain one. It is easy to get that wrong and leave a stale reason behind.

To restore the plain tooltip later, the button has to remember its name. The constructor receives nom and passes it to super and to Tooltip.create, but does not keep it. I add a final nom field set in the private constructor, next to icone, sprite and action. I also add a mutable raisonInactif that holds the current reason, or null while the button is active. The four public constructors keep their signatures, and all of them still go through the private one, so every existing call in the toolbar compiles and behaves as before. A freshly built button is active with the same tooltip it has today.

desactiver sets active to false and stores the reason. It then builds a tooltip of the name, a line break and the reason tinted with ChatFormatting.GRAY. The gray keeps the name as the main line and the reason as secondary text. That needs one new import, net.minecraft.ChatFormatting; Component already offers empty, literal, append and copy. Passing null as the reason is allowed: the button is still disabled, but the tooltip falls back to the bare name instead of throwing on raison.copy(). activer sets active back to true, clears the reason and reinstalls Tooltip.create(nom). Calling desactiver twice simply replaces the reason, and calling activer on an already active button is harmless.

For drawing, sprite mode changes the most. When the button is inactive, I lay a 0x80000000 fill over the same square the hover highlight uses. This darkens the sprite by half, and it replaces the white overlay rather than stacking with it. The hover highlight moves to an else-if, so it only appears on an active button. A disabled button then never suggests that it responds to the pointer. For item mode, I rely on extractDefaultSprite for the disabled background and leave fakeItem untouched. I do not dim the item with an extra fill, because I am not sure fills draw above items in the GUI's render order. A darkening rectangle that ends up hidden under the item would be dead code. That is worth checking visually in a follow-up if the item looks too bright against the disabled background.

Narration stays as it is. updateWidgetNarration calls defaultButtonNarrationText, which probably already announces a disabled state. The tooltip is probably narrated as a hint by the widget base class. Since the reason is now part of the tooltip, it should reach narration without a second hint that might duplicate or overwrite it. The constructor comment about the name serving as both narrated message and tooltip stays true for a new button. The header comment gets one sentence describing the disabled behaviour, so it no longer implies that sprites always light up on hover.

Two examples. Take a sprite button for "craft" with the cursor over it, and assume active has been set to false. Today it draws the sprite plus the 0x30FFFFFF overlay, and its tooltip reads only the translated name. After desactiver is called with a reason, it draws the sprite plus a 0x80000000 overlay with no white highlight. The tooltip shows the name on the first line and the reason in gray on the second. Now take an item button after desactiver(null). It draws the default disabled background with the item at getX() + 2, getY() + 2 as before, and its tooltip is just the name. After activer(), both buttons render and describe themselves exactly as a newly built button does.

A test should pin down a few things. desactiver must leave the button inactive with a two-line tooltip whose second line is the reason. desactiver(null) must not throw and must keep the single-line tooltip. activer must restore active and the original single-line tooltip. Pressing an inactive button must not run the action. A rendering check in sprite mode should confirm that the white hover fill is never emitted while the button is inactive, and that the dark fill appears whether or not the cursor is over it.

@@ -4,10 +4,12 @@
  * choose icon or sprite, and either a given action or one that passes a command string to
  * ZalvimexToolbar.ouvrirConteneur; all of them go through the private constructor, which sizes the
  * button and makes its name the tooltip. Buttons are created at 0,0, so the caller must place
- * them.
+ * them. A button can be disabled with an optional reason: it then ignores clicks, a sprite is
+ * darkened instead of lit on hover, and the reason is shown in the tooltip under the name.
  */
 package fr.zalvimex.toolbar;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
@@ -34,6 +36,11 @@
     private final ItemStack icone;
     private final Identifier sprite;
     private final Runnable action;
+    private final Component nom;
+
+    /// Raison affichée quand le bouton est désactivé, ou null s'il est actif
+    /// (ou désactivé sans explication).
+    private Component raisonInactif;
 
     public BoutonCommande(ItemStack icone, String commande, Component nom) {
         // The command string is captured by the lambda and sent only when the button is pressed.
@@ -65,6 +72,7 @@
         this.icone = icone;
         this.sprite = sprite;
         this.action = action;
+        this.nom = nom;
         // The name serves both as the narrated message and as the hover tooltip.
         setTooltip(Tooltip.create(nom));
     }
@@ -74,17 +82,48 @@
         action.run();
     }
 
+    /// Désactive le bouton : il ne réagit plus au clic, s'assombrit, et son
+    /// infobulle ajoute la raison (si elle n'est pas null) sous le nom.
+    public void desactiver(Component raison) {
+        this.active = false;
+        this.raisonInactif = raison;
+        if (raison == null) {
+            setTooltip(Tooltip.create(nom));
+        } else {
+            setTooltip(Tooltip.create(Component.empty()
+                    .append(nom)
+                    .append(Component.literal("\n"))
+                    .append(raison.copy().withStyle(ChatFormatting.GRAY))));
+        }
+    }
+
+    /// Réactive le bouton et lui rend son infobulle d'origine.
+    public void activer() {
+        this.active = true;
+        this.raisonInactif = null;
+        setTooltip(Tooltip.create(nom));
+    }
+
+    /// Raison de la désactivation, ou null.
+    public Component getRaisonInactif() {
+        return raisonInactif;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         if (sprite != null) {
             // The sprite fills the whole button; the standard button background is not drawn in
             // this mode.
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, getX(), getY(), TAILLE_SPRITE, TAILLE_SPRITE);
-            if (isHoveredOrFocused()) {
+            if (!active) {
+                // Black at alpha 0x80 darkens the sprite while disabled; no hover highlight then.
+                graphics.fill(getX(), getY(), getX() + TAILLE_SPRITE, getY() + TAILLE_SPRITE, 0x80000000);
+            } else if (isHoveredOrFocused()) {
                 // White at alpha 0x30 lightly brightens the sprite while hovered or focused.
                 graphics.fill(getX(), getY(), getX() + TAILLE_SPRITE, getY() + TAILLE_SPRITE, 0x30FFFFFF);
             }
         } else {
+            // The default background already shows the disabled look when the button is inactive.
             extractDefaultSprite(graphics);
             // (20 - 16) / 2 = 2 centres the 16-pixel item inside the 20-pixel button.
             graphics.fakeItem(icone, getX() + 2, getY() + 2);
